The patient check screen can sit in the background for a long time, for example overnight or across a shift change. When it comes back it still shows, and looks barcodes up in, whatever patient list was loaded before. Patients added or checked in the meantime are reported as "not found" or shown with an old state until someone pulls to refresh. The screen already records when it was hidden but never uses that time.

When the screen returns after being hidden for an hour or more, it should reload the selected rooms' patients on its own. Shorter absences should behave as they do today.

Today onStop writes System.currentTimeMillis() under the TIMESTAMP preference whenever the screen is hidden without finishing. onResume only calls super. The class also declares THRESHOLD, documented as 1000 * 60 * 60 = 3,600,000 ms, and nothing uses it. Each piece is there, but nothing acts on the time of the hide. The patient list, both the sectioned lists and mCheckPatientList, is reloaded only by pull-to-refresh, by a room selection, or after a successful pre-check. mCheckPatientList is what requestCheck searches for the scanned check number. A list left in the background for hours therefore gives wrong "找不到该患者" toasts and stale states to whoever picks the device up again.

I want onResume to compare the time the screen was hidden with the current time and call getData(false) when the gap is at least THRESHOLD. I pass false so the progress dialog is shown. The pull-to-refresh indicator is not running at that moment, so the dialog is the honest signal that a load is under way.

The time could come from the TIMESTAMP preference, but that value outlives the activity. On a fresh launch, onResume would see a timestamp from an earlier session and load the data in parallel with the load initEvents already starts through getCheckRoomList. I keep the stop time in a field instead, mStoppedAt, which onStop sets to the same value it writes to preferences. A new instance starts at 0, so its first resume never reloads. The preference write stays exactly as it is, because TIMESTAMP is public and other code may read it. onResume copies the field and then resets it to 0 at once, so each hide is acted on at most once.

There are two more guards. With no room selected, initEvents opens the room picker rather than loading, and getData would only send an empty id list. So I skip the reload when mSelectRoom is empty. mSelectRoom cannot be null here. A non-zero mStoppedAt means onStop has run, which comes after the creation path that runs initEvents, and initEvents always leaves mSelectRoom as a list. The comparison lives in a small isListStale helper so the boundary sits in one place. I use >= so that exactly one hour counts as stale, which matches "an hour or more".

Some numbers make this concrete. Say the screen is hidden at 10,000,000 ms and resumed at 13,700,000 ms. The gap is 3,700,000, which is at least 3,600,000, so getData(false) runs and mStoppedAt goes back to 0. Today nothing happens and the old list stays. If the resume comes at 12,000,000 instead, the gap is 2,000,000 and nothing is loaded, the same as now. A resume right after creation sees mStoppedAt as 0 and does nothing.

One case needs care: the camera capture screen. Opening it stops this activity, so mStoppedAt is set. If someone leaves the capture screen open for more than an hour, onActivityResult probably runs before onResume and checks the barcode against the old list. Then onResume reloads. That order matches what happens today for the check itself, and the reload only improves what follows. A normal quick scan stays far below the threshold and behaves exactly as before.

The THRESHOLD comment needs to say what the constant now drives. The onStop comment should mention the field as well as the preference. The class header, which lists where loads come from, should gain one sentence about the reload on return.

A test should pin down four things. A resume with no prior stop loads nothing. A resume 3,600,000 ms after the stop calls getData(false), and one at 3,599,999 ms does not. A second resume without a new stop does not load again. With an empty room selection, no load happens whatever the gap.

@@ -5,7 +5,8 @@
  * opens the room picker. initViews wires the list, the spinners, the floating menu,
  * pull-to-refresh and an RxBus barcode subscription. Barcodes from that bus or from the camera
  * capture screen reach requestCheck, which looks the code up in the last fetched list, shows the
- * patient and submits a pre-check through CheckPatientVM.
+ * patient and submits a pre-check through CheckPatientVM. When the screen returns after being
+ * hidden for THRESHOLD or longer, onResume reloads the patients of the selected rooms.
  */
 package cn.drarodex.module_medical.ui.activity.patientcheck;
 
@@ -154,9 +155,16 @@
     private long mLastTime = 0;
 
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms, one hour.
+     * 1000 * 60 * 60 = 3,600,000 ms, one hour. When the screen comes back after being hidden at
+     * least this long, onResume reloads the patient list.
      */
     private static final long THRESHOLD = 1000 * 60 * 60;
+
+    /**
+     * Time in milliseconds at which this screen was last hidden without finishing; 0 means it has
+     * not been hidden since it was created, or that onResume has already handled the last hide.
+     */
+    private long mStoppedAt = 0;
 
     /**
      * Check type sent to the server when loading rooms.
@@ -600,19 +608,41 @@
         });
     }
 
+    /**
+     * Reloads the patients with the progress dialog when the screen returns after being hidden
+     * for THRESHOLD or longer, so a list left open across a long break is not used stale for
+     * barcode lookups. The first resume after creation is skipped because initEvents already
+     * loads the data, and nothing is loaded while no room is selected.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Records the time only when the screen is being hidden, not when it is finishing.
+        long stoppedAt = mStoppedAt;
+        mStoppedAt = 0;
+        if (stoppedAt != 0 && isListStale(stoppedAt) && mSelectRoom.size() != 0) {
+            LogUtils.d(TAG, "onResume list is stale, reloading");
+            getData(false);
+        }
+    }
+
+    /**
+     * True when at least THRESHOLD milliseconds have passed since stoppedAt.
+     */
+    private boolean isListStale(long stoppedAt) {
+        return System.currentTimeMillis() - stoppedAt >= THRESHOLD;
+    }
+
+    /**
+     * Records the time, in preferences and for onResume, only when the screen is being hidden,
+     * not when it is finishing.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (!isFinishing()) {
-            SPUtils.put(this, TIMESTAMP, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            SPUtils.put(this, TIMESTAMP, now);
+            mStoppedAt = now;
         }
     }
 
